The bus card trade list works, but its logic is hard to follow. Each of the three filter menu choices repeats the same two-step assignment of the type filter and the empty-list title. The special case for one card's trades packs a long condition, a magic AID string and a row-copying loop into the middle of the load callback. parseParams also uses nested ifs for what is a single condition. Please simplify the class so that each piece of behaviour is stated once and is readable on its own. Menu results, empty texts and loaded lists must stay exactly as they are today.

The class does three small jobs, and each one is more tangled than it needs to be. parseParams first asks the base class whether the parameters are valid. If they are, it checks whether cardItem is a BusCardItem, keeps the cast in cardItem3, and otherwise flips valid to false. onLoadFinished decides whether the loaded cursor needs cleaning for one hard-coded AID, then builds a MatrixCursor in place and passes whichever cursor results to the base class. onOptionsItemSelected checks the item and repeats the same shape three times: assign tradeTypes, then assign title through getString(R.string.empty_text_prefix, getString(someLabel)).

The duplication in the menu handler is the clearest weakness. The only thing that differs between the three branches is the type array and the label resource. The wrapping call to empty_text_prefix is written out three times, so a later change to how the empty text is composed would have to be made in three places. I want a small private method, setTradeFilter, that takes the types and a label resource id and sets both fields. Each branch then becomes one line that names the filter and its label. I keep passing a fresh array in each branch, as today, so no shared mutable array ever reaches the loader. The null for "all" stays null, because createLoader hands tradeTypes straight to createCardTradeLoader and null means no type restriction.

It matters what stays outside the helper. menuItem.setChecked(true) and getSupportLoaderManager().restartLoader(0, null, this) run for every item, including ids that match none of the three branches. Moving the restart into the helper would change that, because an unknown item would no longer restart the loader. So the restart stays after the if/else chain, where it is now, and the helper only sets the two fields.

In onLoadFinished, the condition and the copy loop are two separate ideas sharing one method body. I split them into shouldKeepOnlyValidTrades(Cursor) and copyValidTrades(Cursor). The callback then reads as one call to super.onLoadFinished with either the copied cursor or the original data. The AID literal moves into a private static final constant named after its role. The value is copied character for character. The copy method can be static, since it only touches the static tradeColumns and readTradeItem on BaseTradeLoaderCallbacks (readTradeItem is probably static, given that it is already called through the class name). Inside it, a local typed as MatrixCursor removes the ((MatrixCursor) cursor) cast that the current code needs because its variable is declared as Cursor.

The existing comments carry facts the next reader needs. Values are copied with getString by column index, so the loaded columns must match the order of tradeColumns, and an all-invalid load yields an empty cursor. I move those comments onto the methods that now hold that logic, so no comment describes code that is no longer beside it.

For parseParams, the nested ifs express "base accepted and the card is a bus card". Writing valid = super.parseParams() && cardItem instanceof BusCardItem keeps the short-circuit order, so super.parseParams() is still called first and cardItem is only inspected if it returned true. The cast into cardItem3 then happens under a single if (valid). The cases line up: base false gives false with cardItem3 untouched, base true with a non-bus card gives false with cardItem3 untouched, and base true with a bus card gives true with cardItem3 set. The comment about non-bus cards moves above the combined condition.

Edge cases in the load path must keep their order of evaluation. Today a null cursor, or one with getCount() of zero, is passed on untouched, because the && chain stops before moveToFirst. The new predicate keeps the same chain in the same order, so copyValidTrades is only reached for a non-empty cursor. That matters because its do/while assumes moveToFirst landed on a row. A cardItem that is not a BusCardItem, or one with any other AID, also passes data through unchanged.

Two worked examples. First, suppose the card has the special AID and the loader returns three rows, the second of which readTradeItem reports as invalid. The current code builds a MatrixCursor over tradeColumns containing rows one and three as strings, and hands it to the base class. The new code calls copyValidTrades, which builds the same two-row MatrixCursor, and passes it to super.onLoadFinished. Second, suppose the top-up item is chosen. The current code sets tradeTypes to {"3", "2", "6"} and title to getString(R.string.empty_text_prefix, getString(R.string.menu_item_trades_topup)), then restarts loader 0. The new code calls setTradeFilter with that same array and R.string.menu_item_trades_topup, which assigns those same two values, and then the same restart follows.

Nothing public changes. createIntent, the cardItem3, title and tradeTypes fields, refreshTrades, and every override keep their signatures. The callers that build intents for this screen through createIntent are unaffected. The new members are private, and no import is needed, because MatrixCursor and the R classes are already imported.

A test should pin down the behaviour that the refactor could accidentally break. For each of the three menu ids, check the resulting tradeTypes and getEmptyText(). Check that an unrecognised item still restarts the loader. Check that onLoadFinished, for the special AID, forwards only valid rows in tradeColumns order and forwards an empty cursor when none are valid. Check that it forwards the original cursor untouched for other AIDs, empty results and null. Finally, check that parseParams rejects a non-bus card and leaves cardItem3 null.

@@ -29,6 +29,11 @@
 
 public class BusCardTradeListActivity extends BaseTradeListActivity<TradeItem> {
     /**
+     * Card AID whose loaded trades are reduced to the valid rows before they are displayed.
+     */
+    private static final String FILTERED_CARD_AID = "A0000006320101050113581058000000";
+
+    /**
      * This is the base cardItem cast to BusCardItem in parseParams; it is passed to the detail
      * screen.
      */
@@ -54,14 +59,10 @@
 
     @Override
     public boolean parseParams() {
-        boolean valid =super.parseParams();
-        if ( valid) {
-            // A non-bus card makes the parameters invalid even when the base class accepted them.
-            if (cardItem instanceof BusCardItem) {
-                cardItem3 =(BusCardItem)cardItem;
-            } else {
-                valid = false;
-            }
+        // A non-bus card makes the parameters invalid even when the base class accepted them.
+        boolean valid = super.parseParams() && cardItem instanceof BusCardItem;
+        if (valid) {
+            cardItem3 = (BusCardItem) cardItem;
         }
         return valid;
     }
@@ -73,26 +74,34 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        Cursor cursor = data;
-        // For this card only the trades marked for display are kept
-        if (data != null && data.getCount() > 0 && cardItem instanceof BusCardItem
-            && "A0000006320101050113581058000000".equals(cardItem.getCardAid())) {
-            // Each value is copied with getString by column index, so the loaded cursor's columns
-            // must be in the same order as tradeColumns. If no row is valid, the result is an
-            // empty cursor.
-            cursor = new MatrixCursor(BaseTradeLoaderCallbacks.tradeColumns);
-            data.moveToFirst();
-            do {
-                if (BaseTradeLoaderCallbacks.readTradeItem(data).isValid()) {
-                    Object[] values = new Object[BaseTradeLoaderCallbacks.tradeColumns.length];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = data.getString(i);
-                    }
-                    ((MatrixCursor) cursor).addRow(values);
+        super.onLoadFinished(loader, shouldKeepOnlyValidTrades(data) ? copyValidTrades(data) : data);
+    }
+
+    /**
+     * For this card only the trades marked for display are kept.
+     */
+    private boolean shouldKeepOnlyValidTrades(Cursor data) {
+        return data != null && data.getCount() > 0 && cardItem instanceof BusCardItem
+            && FILTERED_CARD_AID.equals(cardItem.getCardAid());
+    }
+
+    /**
+     * Each value is copied with getString by column index, so the loaded cursor's columns must be
+     * in the same order as tradeColumns. If no row is valid, the result is an empty cursor.
+     */
+    private static Cursor copyValidTrades(Cursor data) {
+        MatrixCursor validTrades = new MatrixCursor(BaseTradeLoaderCallbacks.tradeColumns);
+        data.moveToFirst();
+        do {
+            if (BaseTradeLoaderCallbacks.readTradeItem(data).isValid()) {
+                Object[] values = new Object[BaseTradeLoaderCallbacks.tradeColumns.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = data.getString(i);
                 }
-            } while (data.moveToNext());
-        }
-        super.onLoadFinished(loader, cursor);
+                validTrades.addRow(values);
+            }
+        } while (data.moveToNext());
+        return validTrades;
     }
 
     @Override
@@ -114,18 +123,23 @@
         if (id == R.id.menu_item_bus_trades_all) {
             // For example, choosing top-up sets the filter {"3","2","6"}, and restartLoader then
             // calls createLoader with that array.
-            tradeTypes = null;
-            title = getString(R.string.empty_text_prefix, getString(R.string.activity_title_trade_list));
+            setTradeFilter(null, R.string.activity_title_trade_list);
         } else if (id == R.id.menu_item_bus_trades_consume) {
-            tradeTypes = new String[] {"1000"};
-            title = getString(R.string.empty_text_prefix, getString(R.string.menu_item_trades_consume));
+            setTradeFilter(new String[] {"1000"}, R.string.menu_item_trades_consume);
         } else if (id == R.id.menu_item_bus_trades_topup) {
-            tradeTypes = new String[] {"3",
-                    "2", "6"};
-            title = getString(R.string.empty_text_prefix, getString(R.string.menu_item_trades_topup));
+            setTradeFilter(new String[] {"3", "2", "6"}, R.string.menu_item_trades_topup);
         }
         getSupportLoaderManager().restartLoader(0, null, this);
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Sets the type filter read by createLoader, where null means all trade types, and the
+     * empty-list title naming the chosen filter.
+     */
+    private void setTradeFilter(String[] types, int labelResId) {
+        tradeTypes = types;
+        title = getString(R.string.empty_text_prefix, getString(labelResId));
     }
 
     @Override
